When one of the text cases in the byte flow classification test fails, the report says only that a condition was false. It should name the input and show how the detector classified it, so that a failure can be understood without a debugger.

The five text cases in classifiesFlowsOfBytes all use assertTrue without a message. If one fails, JUnit raises an AssertionError with no text, and the stack trace gives only the line. Four of the five also build the detector inside the assertion, so nothing is left to ask what it decided. The HTML case joins isText() and isHtml in one condition, so a failure does not say which half was false.

What I miss in each case is the detector's own answer. The type field and the isHtml flag are already read in this test, so I can put both in the failure message through one small helper that takes a label and the detector. Each case then needs a local variable, so that the assertion and its message look at the same instance. Switching to assertEquals would suit only the UTF-8 case, which compares type with TEXT; the others ask predicates such as isTextUnicode(), and replacing those with constants would change what is checked. I keep every condition as it is, including the joined HTML one, since the message now carries the flag beside the type.

Take the plain words input. If isTextAscii() returned false today, the error would have a null message. With the helper it reads "ASCII words gave type", then the value found, then "and isHtml" with true or false. For the HTML page, a lost flag now shows as a message ending in "isHtml false", where today it looks the same as a wrong type.

The type is printed as it converts to a string. If it is a plain number, the reader still has to match it to the constants in BinaryFlowDetector, which is acceptable for a failure report. I limit this to the text inputs, where one kind of text is probably most easily taken for another; the random, media, zero-byte and base64 checks stay as they are. A passing run behaves as before, and the conditions themselves remain what the test pins down.

@@ -45,6 +45,13 @@
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", out);
     return out.toByteArray();
+  }
+
+  /**
+   * Builds a failure message that names the input and shows what the detector decided about it.
+   */
+  private static String describe(String input, BinaryFlowDetector flow) {
+    return input + " gave type " + flow.type + " and isHtml " + flow.isHtml;
   }
 
   @Test
@@ -147,12 +154,16 @@
 
   @Test
   public void classifiesFlowsOfBytes() throws Exception {
-    assertTrue(new BinaryFlowDetector("plain words\n".getBytes(StandardCharsets.US_ASCII)).isTextAscii());
+    BinaryFlowDetector ascii = new BinaryFlowDetector("plain words\n".getBytes(StandardCharsets.US_ASCII));
+    assertTrue(describe("ASCII words", ascii), ascii.isTextAscii());
     BinaryFlowDetector html = new BinaryFlowDetector(HTML);
-    assertTrue(html.isText() && html.isHtml);
-    assertTrue(new BinaryFlowDetector(FRENCH.getBytes(StandardCharsets.UTF_8)).type == BinaryFlowDetector.TEXT);
-    assertTrue(new BinaryFlowDetector(FRENCH.getBytes(StandardCharsets.UTF_16LE)).isTextUnicode());
-    assertTrue(new BinaryFlowDetector("日本語のテキストです。".getBytes("Shift_JIS")).isTextFarEast());
+    assertTrue(describe("HTML page", html), html.isText() && html.isHtml);
+    BinaryFlowDetector utf8 = new BinaryFlowDetector(FRENCH.getBytes(StandardCharsets.UTF_8));
+    assertTrue(describe("UTF-8 French", utf8), utf8.type == BinaryFlowDetector.TEXT);
+    BinaryFlowDetector utf16 = new BinaryFlowDetector(FRENCH.getBytes(StandardCharsets.UTF_16LE));
+    assertTrue(describe("UTF-16LE French", utf16), utf16.isTextUnicode());
+    BinaryFlowDetector shiftJis = new BinaryFlowDetector("日本語のテキストです。".getBytes("Shift_JIS"));
+    assertTrue(describe("Shift_JIS Japanese", shiftJis), shiftJis.isTextFarEast());
     byte[] random = new byte[8192];
     // A fixed seed gives the same random bytes on every run, so the classification is repeatable.
     new Random(1).nextBytes(random);
